Route paths here come in two shapes, and the shorter ones group screens by their first segment, such as the six under /skin, or /home, /feed, /post, /video and /eyebrow. Nothing names those groups, and nothing reads a group from a path. Code that wants to know whether a route belongs to the skin flow has to compare prefixes by hand. That is easy to get wrong: /skin/ with or without the trailing slash, or a missed /eyebrow/fix. The wanted outcome is named group values, and a reliable way to get a path's group and test membership.

Today the class is a flat list of path strings plus three small nested holders for extras, parameter names and request codes. The header comment already describes the grouping idea: screens that share a first segment sit together, like the six under /skin. That grouping exists only as text inside the literals. There is no constant for "skin" or "activity", and no helper that takes a path and says which segment it starts with. The router library uses that first segment as the default group name, so the segment matters at runtime. Callers still have no vocabulary for it.

A caller that wants to react to a whole family of screens would write something like path.startsWith("/skin") somewhere. That check also accepts any future "/skincare/..." route. Written as "/skin/", it depends on the caller remembering the trailing slash. A check for eyebrow screens by prefix is misleading too. Only PATH_ACTIVITY_CAMERA_EYEBROW lives under /eyebrow/fix. The main, tutorial and facing-picture eyebrow screens all use the /activity form.

I want one place that owns this knowledge. I'll add a nested PathGroup holder with one string per first segment that actually appears here: activity, eyebrow, feed, home, post, skin and video. That matches the existing style of PathExtras, ParamsName and RequestCode. Next to it I'll add two static methods on the outer class. groupOf returns the text between the leading slash and the next slash. isInGroup compares that whole segment with a given group.

I considered deriving the path constants from group prefixes by concatenation, like a skin prefix plus "/report". Those would still be compile-time constants. But that reshapes every path line without adding any ability, and the route annotations elsewhere use plain literals anyway. So I leave every path value exactly as it is.

The parsing needs care at the edges. groupOf returns null for a null path and for one that does not start with a slash. It also returns null when there is no second slash: indexOf gives -1, which falls under the end <= 1 test. "//x" has an empty first segment, giving end 1, so it is null too. "/skin/" has nothing after the group, so end equals length minus one and the result is null. For every constant in the class, the result is non-null and one of the PathGroup values. isInGroup simply treats a null group from groupOf as "not in the group". It uses equals on the whole segment, so a longer segment that merely starts with "skin" never matches.

Some example values. groupOf("/skin/report") takes the slash at index 5 and gives "skin". So isInGroup(PATH_ACTIVITY_SKIN_REPORT, PathGroup.SKIN) is true. groupOf("/activity/skin.analysis.activity") gives "activity". So isInGroup(PATH_ACTIVITY_SKIN_ANALYSIS, PathGroup.SKIN) is false, even though "skin" appears in its name. That is the distinction the comment on PATH_ACTIVITY_CAMERA_SKIN already warns about. groupOf("/eyebrow/fix") gives "eyebrow", while groupOf(PATH_ACTIVITY_EYEBROW_MAIN) gives "activity". Today none of these answers exist without hand-written string work.

Since the eyebrow split surprises people, I'll put a short comment on PATH_ACTIVITY_CAMERA_EYEBROW. It will say that only this path is in the eyebrow group. I'll also extend the header comment so it points to the new holder and helpers. Nothing else changes. Existing constants, PathExtras.LOGIN, the parameter names and the request codes 23 and 24 keep their values. The interceptor's bit test on LOGIN and the adapter and activities that read the request codes compile and behave as before.

A test should run groupOf over every path constant and assert the result is non-null and one of the PathGroup values. That guards against a new route whose group nobody named. It should also cover the rejected shapes: null, "skin/report" without a leading slash, "/skin", "/skin/" and "//x". Finally, it should check that isInGroup is false for PATH_ACTIVITY_SKIN_ANALYSIS against SKIN and true for PATH_ACTIVITY_CAMERA_EYEBROW against EYEBROW.

@@ -3,13 +3,18 @@
  * flag value and request codes. Paths come in two shapes: /activity/name.activity, and shorter
  * group/name forms such as /skin/report. In the shorter form, screens sharing a first segment sit
  * together, like the six under /skin. Each path value here is distinct, so no two constants point
- * at the same route.
+ * at the same route. The nested PathGroup class names each first segment, and groupOf and
+ * isInGroup read that segment back from a path, so callers need not compare prefixes by hand.
  */
 package ai.syrezo.beauty.constant;
 
 public class RouterPathConstant {
     public static final String PATH_ACTIVITY_ABOUT = "/activity/about.activity";
     public static final String PATH_ACTIVITY_BIND_PHONE = "/activity/bind.phone.activity";
+    /**
+     * The only path in the eyebrow group; the other eyebrow screens use the /activity form, so
+     * isInGroup(path, PathGroup.EYEBROW) matches this one alone.
+     */
     public static final String PATH_ACTIVITY_CAMERA_EYEBROW = "/eyebrow/fix";
     public static final String PATH_ACTIVITY_CAMERA_OUTLINE = "/activity/camera.outline.activity";
     /**
@@ -62,6 +67,20 @@
     public static final String PATH_ACTIVITY_WHAT_YOU_GET = "/activity/what.you.get.activity";
 
     /**
+     * First segments of the paths above. A path's group is the text between its first and second
+     * slash, so every /activity/... path belongs to ACTIVITY and the six /skin paths belong to SKIN.
+     */
+    public static class PathGroup {
+        public static final String ACTIVITY = "activity";
+        public static final String EYEBROW = "eyebrow";
+        public static final String FEED = "feed";
+        public static final String HOME = "home";
+        public static final String POST = "post";
+        public static final String SKIN = "skin";
+        public static final String VIDEO = "video";
+    }
+
+    /**
      * Holds a single int extra, LOGIN equal to 1, kept apart from the path strings.
      */
     public static class PathExtras {
@@ -101,4 +120,29 @@
         public static final int REQUEST_CODE_CHOOSE = 23;
         public static final int REQUEST_CODE_NAME = 24;
     }
+
+    /**
+     * Returns the group of a route path, the text between its leading slash and the next slash,
+     * for example "skin" for "/skin/report". Returns null when the path is null, does not start
+     * with a slash, has an empty first segment or has nothing after the group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group, comparing the whole first segment so
+     * that "/skin/report" is in SKIN but a path such as "/skincare/x" is not.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
 }
